The disconnected-send test only proves half of what it claims. It checks that the message is marked as failed and that the server's store never holds it, but it never checks that the other user actually receives nothing. The same gap applies to the empty message, which is said to be refused "before anything is sent" but is only checked by its toast. The second-user helper can wait for a frame that does arrive. It cannot confirm that no frame of a given type arrives within a bounded time. That check is wanted so both refusals are pinned from the receiving side.

The second user in these tests is the `Friend` client. It pushes every JSON frame it receives into a `LinkedBlockingQueue`. Its one reading helper, `next(type)`, polls that queue with an eight-second wait per poll and drops frames of other types. It returns the first frame whose `type` matches, or null once a poll comes back empty. That works for proving a frame arrives. It is a poor fit for proving a frame does not arrive. A null from `next` costs at least eight seconds, and since the wait restarts after every unrelated frame, there is no upper bound on the total time. The negative case the disconnected test needs has no helper at all.

In `aMessageSentWhileDisconnectedIsMarkedForRetryAndAnEmptyOneRefused`, the claims are that an empty message is refused before anything is sent, and that a message typed while disconnected stays in the list with `isSendSuccess()` false and is never stored. The assertions read the toast, the chat item and `driver.api.store.where("chatMessages", ...)`. Nothing is connected on the receiving end. So a frame that reached user b without being stored, or an empty message that went out despite the toast, would pass this test unnoticed.

I want a helper on `Friend` that answers whether no frame of a type arrives within a given number of seconds in total. I will call it `quietFor(type, seconds)`. It works from a single deadline taken with `System.nanoTime()`. Each poll waits only for the time left before that deadline, in nanoseconds. A matching frame returns false at once. Unrelated frames are dropped, as `next` already does, and the loop carries on with the shrinking remainder. An empty poll means the remainder has run out, so the loop ends and returns true.

I considered giving `next` a seconds parameter and asserting that it returns null. That would still restart the wait after every frame of another type, so the total time stays unbounded. The assertion would also read as "expect nothing" through a method whose job is to fetch something. A separate method with a total deadline says what the test means and keeps `next(type)` exactly as the first test uses it.

In the test, the friend connects with the same key as in the other tests, right after the chat opens and before any sending. It is then connected for the whole test, and `tearDown` already closes it because `friend` is no longer null. After the empty send and its toast, I assert `friend.quietFor("msg", 2)`. After the disconnected send of "在吗？" and the store check, I assert `friend.quietFor("msg", 3)`, and I mend the comment above that send so it says the message is also not passed on. The test method has to declare `throws Exception`, because both `connectBlocking` and the new helper throw checked exceptions.

Here are two examples of the new helper. If the friend gets an "online" frame one second into a three-second quiet check and then nothing else, the "online" frame is dropped, the next poll waits the remaining two seconds, and the result is true. If a "msg" frame carrying "在吗？" arrived at any point in those three seconds, the result is false and the test fails. Under the present lines, that same delivery passes, because nothing listens for it.

One edge case is frames that are still in the queue from earlier. At the empty-send check, nothing has been sent yet, so a "msg" frame there really would be the refused one. By the second check, the only message sent is the one typed while disconnected, so the same reasoning holds. The friend coming online may make the app change user b's status, but that only produces frames of other types, which the helper drops. The test after the reconnect click stays as it is. I do not assert whether the failed message is resent on reconnect, since the code here says nothing about retries beyond the flag.

The cost is about five extra seconds of wall time in one test. That is acceptable for checks that otherwise do not exist. No existing assertion is weakened, and `next` keeps its current behaviour for the first test.

@@ -61,6 +61,22 @@
 			ApiConfig.useSystemProxy(this);
 		}
 
+		/**
+		 * Whether no frame of the type arrives within the given seconds in all, for checking that
+		 * something was not passed on. Frames of other types that come meanwhile are dropped.
+		 */
+		boolean quietFor(String type, int seconds) throws Exception {
+			// One deadline for the whole wait, so unrelated frames do not stretch it.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+				JSONObject f = frames.poll(left, TimeUnit.NANOSECONDS);
+				if (f != null && f.optString("type").equals(type)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		JSONObject next(String type) throws Exception {
 			// Frames of other types are dropped. Each poll waits up to eight seconds, so null
 			// comes back only after eight quiet seconds.
@@ -175,19 +191,25 @@
 	}
 
 	@Test
-	public void aMessageSentWhileDisconnectedIsMarkedForRetryAndAnEmptyOneRefused() {
+	public void aMessageSentWhileDisconnectedIsMarkedForRetryAndAnEmptyOneRefused() throws Exception {
 		TestSocketChat chat = openChat(chatsOf(R.id.login_btn_a));
+		// User b stays connected throughout, so any message passed on to it would be seen.
+		friend = new Friend("Er0Itx7tgGhZ");
+		assertTrue(friend.connectBlocking(8, TimeUnit.SECONDS));
 		send(chat, "");
 		// An empty message is refused with a toast before anything is sent.
 		assertTrue(steps.toast("输入不能为空"));
+		// Nothing reaches user b for the refused message.
+		assertTrue(friend.quietFor("msg", 2));
 		chat.findViewById(R.id.tv_disconnect).performClick();
 		driver.runUntil(5000, () -> !SocketManager.getInstance().isConnected());
 		send(chat, "在吗？");
-		// Sent while disconnected, the message stays in the list but is marked as failed, and the
-		// server never stores it.
+		// Sent while disconnected, the message stays in the list but is marked as failed, the
+		// server never stores it, and user b never receives it.
 		driver.runUntil(3000, () -> !chat.chatItems.get(chat.chatItems.size() - 1).isSendSuccess());
 		assertFalse(chat.chatItems.get(chat.chatItems.size() - 1).isSendSuccess());
 		assertTrue(driver.api.store.where("chatMessages", "msg", "在吗？").isEmpty());
+		assertTrue(friend.quietFor("msg", 3));
 
 		chat.findViewById(R.id.tv_reconnect).performClick();
 		driver.runUntil(8000, () -> SocketManager.getInstance().isConnected());
